The vote screen in UpvoteDownvoteActivity decides what makes a page the up-vote page or the down-vote page in several separate places. The choice of tab title is written out twice, the pages are created in a fixed order, and the reload handling repeats that order through literal indices, casts and request numbers. A comment is all that holds these together, so a change to one place can silently break another. We want each page's title, request types and fragment stated once, with everything else following from that. Titles, counts, tab order and reload behaviour must stay as they are.

The screen has two pages, and three things distinguish them: the title string, the request types that should reload the page, and the fragment class. Today these facts are spread over the activity. onCreate adds an UpvoteFragment and then a DownvoteFragment to the fragments list. getPageTitle and onReactionListloaded each test position == 0 to pick a string, and handleUI maps four request numbers to fragments[0] or fragments[1] with a cast.

The root problem is that a page has no representation of its own, only a position. The comment on fragments admits this when it says that handleUI's casts and the tab titles depend on the order. Nothing enforces that dependency. If someone swapped the two add calls, the code would still compile, the titles would sit above the wrong lists, and a result of type 641 would make handleUI cast a DownvoteFragment to UpvoteFragment and throw a ClassCastException.

I want one declaration per page that carries all three facts, with the order coming from the declarations themselves. A private enum, VotePage, fits well because the set of pages is fixed and an enum already has an order. UPVOTE comes first and DOWNVOTE second, so a page's ordinal is both its tab position and its index in fragments. onCreate then fills the list by looping over the pages, which means the list order cannot drift from the title order.

A smaller step would be a helper that returns the title resource for a position, shared by getPageTitle and onReactionListloaded. That removes the repeated conditional, but it leaves the literal indices in handleUI and the separate add calls, which are the riskier half of the coupling. I would be tidying the harmless duplication and keeping the dependency that can crash.

Another option is to give both fragments a common interface with setListData, so that the reload needs no cast. That is attractive, but it means changing two other classes for the benefit of this one. I prefer to stay inside the activity. Each enum entry therefore creates its own fragment type and also does the cast to that same type when it reloads. The cast remains, but it now sits a few lines below the constructor call that justifies it, instead of relying on an index chosen elsewhere.

For the titles, take onReactionListloaded with position 1 and type 7. The present line finds that position is not 0, reads R.string.str_downvote and appends " (7)". The new line reads votePages[1], which is DOWNVOTE, takes its titleRes, which is the same R.string.str_downvote, and appends the same " (7)". With position 0, both versions use R.string.str_upvote. The parameter called type is really the count, but it belongs to an overridden method, so I leave its name alone.

For the reload, take a message whose arg1 is 632, the type for the down-votes of a review. The present when matches the 642, 632 branch and calls setListData(true) on fragments[1]. In the new code UPVOTE compares 632 with 641 and 631 and does not match, DOWNVOTE matches on its reviewRequest, and reload runs on fragments[1] because the ordinal of DOWNVOTE is 1. A value such as 700 falls through the when today without effect. In the new code find returns null and the method returns, which is equally without effect because nothing follows that point.

Indexing by position deserves a check, because the present conditional accepts any number and treats everything except 0 as down-vote, whereas an array lookup throws for an index outside it. In onReactionListloaded the lookup comes after getTabAt, which returns null for a position with no tab, and the method has already returned in that case. The tabs come from the pager, which has one page per entry in fragments, so a tab that exists always has a VotePage. getPageTitle is likewise asked only about positions that the adapter itself counts.

Recreation matters too. The adapter stores the fragment it really uses with fragments[position] = fragment, so the list can later hold an instance other than the one onCreate built. For that reason the enum must not hold on to a fragment. Its entries are shared by every instance of the activity, and a stored fragment would outlive its screen. reload therefore receives the fragment as a parameter, and handleUI looks it up in fragments at the moment the message arrives, just as it does now.

The argument bundle keeps its present treatment. Each page still receives Bundle(args), a separate copy, so a page that changes its own arguments does not affect the other one. The comment explaining this stays true and moves with the loop. The comment on fragments does have to change, because the order is no longer a convention that handleUI and the titles must respect by hand. AnswerAdapter and AllReviewsAdapter start this activity through an Intent that names the class, and nothing about that is affected, since the enum and the array of pages are private.

The price is a little more code in total, because two enum entries with bodies take more room than two branches of a when. I think that is worth it: the request numbers gain the names answerRequest and reviewRequest, and a reader can see everything about one page in a single place. I keep the numbers as literals inside the entries, because a matching constant probably exists elsewhere in the program, but its name would have to be checked first.

A test should pin down the pairing and not the enum itself. It should check that the tab at position 0 carries the up-vote string and the tab at position 1 the down-vote string, before and after a count arrives. It should also check that 641 and 631 reload only the UpvoteFragment, that 642 and 632 reload only the DownvoteFragment, and that an unrelated request type reloads neither. Running the reload cases again after the activity is recreated would confirm that the fragment currently in the list is the one that gets the call.

@@ -37,9 +37,10 @@
 
     lateinit var instance: WeakReference<UpvoteDownvoteActivity>
     /**
-     * Index 0 is the up-vote page and 1 the down-vote page. handleUI's casts and the tab titles
-     * depend on that order.
+     * The pages in tab order. A tab position is an index into this array.
      */
+    private val votePages = VotePage.values()
+    /** The fragment of each page, at the index given by the page's ordinal. */
     private val fragments = ArrayList<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,8 +62,9 @@
         }
         // Each page gets its own copy of the bundle, so one page's changes to its arguments do not
         // reach the other.
-        fragments.add(UpvoteFragment().apply { arguments = Bundle(args) })
-        fragments.add(DownvoteFragment().apply { arguments = Bundle(args) })
+        for (page in votePages) {
+            fragments.add(page.createFragment().apply { arguments = Bundle(args) })
+        }
         val pager = findViewById<ViewPager>(R.id.vote_pager)
         // With this behavior only the visible page is resumed; the other stays started.
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -76,9 +78,9 @@
                 fragments[position] = fragment
                 return fragment
             }
-            // Position 0 is titled up-vote; every other position is titled down-vote.
+            // The title without a count; onReactionListloaded adds the count later.
             override fun getPageTitle(position: Int): CharSequence =
-                getString(if (position == 0) R.string.str_upvote else R.string.str_downvote)
+                getString(votePages[position].titleRes)
         }
         val tabs = findViewById<TabLayout>(R.id.vote_tabs)
         MAThemeUtil.setTabLayoutColor(this, tabs)
@@ -91,7 +93,7 @@
      */
     override fun onReactionListloaded(position: Int, type: Int) {
         val tab = findViewById<TabLayout>(R.id.vote_tabs).getTabAt(position) ?: return
-        tab.text = getString(if (position == 0) R.string.str_upvote else R.string.str_downvote) + " (" + type + ")"
+        tab.text = getString(votePages[position].titleRes) + " (" + type + ")"
     }
 
     override fun cacheModified(transaction: MTransaction): MResponse {
@@ -110,12 +112,9 @@
         }
         // Results that arrive after the activity has gone are dropped.
         if (!UiUtility.isActivityAlive(instance.get())) return
-        when (msg.arg1) {
-            // up-votes of an answer / a review
-            641, 631 -> (fragments[0] as UpvoteFragment).setListData(true)
-            // The down-vote counterparts reload the page at index 1.
-            642, 632 -> (fragments[1] as DownvoteFragment).setListData(true)
-        }
+        // Request types that belong to neither page are ignored.
+        val page = votePages.find { it.isReloadedBy(msg.arg1) } ?: return
+        page.reload(fragments[page.ordinal])
     }
 
     @Deprecated("Back leaves the votes.")
@@ -124,4 +123,38 @@
         isActivityPerformed = true
         super.onBackPressed()
     }
+
+    /**
+     * Everything that differs between the two pages. The declaration order is the tab order.
+     * Entries are shared by all instances of the activity, so they must not keep a fragment.
+     */
+    private enum class VotePage(
+        val titleRes: Int,
+        private val answerRequest: Int,
+        private val reviewRequest: Int
+    ) {
+        UPVOTE(R.string.str_upvote, answerRequest = 641, reviewRequest = 631) {
+            override fun createFragment(): Fragment = UpvoteFragment()
+
+            override fun reload(fragment: Fragment) {
+                (fragment as UpvoteFragment).setListData(true)
+            }
+        },
+        DOWNVOTE(R.string.str_downvote, answerRequest = 642, reviewRequest = 632) {
+            override fun createFragment(): Fragment = DownvoteFragment()
+
+            override fun reload(fragment: Fragment) {
+                (fragment as DownvoteFragment).setListData(true)
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        /** Expects a fragment of the type that createFragment returns for the same page. */
+        abstract fun reload(fragment: Fragment)
+
+        /** True when a result of this request type changes the page's list. */
+        fun isReloadedBy(requestType: Int): Boolean =
+            requestType == answerRequest || requestType == reviewRequest
+    }
 }
